Setting a new flow on a view that is already collecting does not switch it over. The view keeps following the old flow until it is detached and attached again, and a value the view emits around the switch can land in the wrong flow.

Setting a flow should fully replace the previous one. The old flow stops driving the view and its listener is released. If the view was collecting, it follows the new flow straight away in the new caller's scope, even when the same flow is set again. The first value of a different flow always reaches the setter.

setFlow today stores the new flow, builds a new scope from the caller's coroutineContext and hands the collector to setFlowCollector. It never looks at collectJob. If a collector is already running, that job goes on collecting the flow it started with, because flow?.collect reads the field once, when the coroutine starts. Calling resumeFlow afterwards does not help either, since it returns as soon as collectJob is non-null. That check is right for repeated attaches, but it also blocks the one case where a second start is really wanted.

Take a view that collects a state flow A holding 1, and call setFlow with a state flow B holding 2. Under the present lines collectJob still belongs to A, so resumeFlow returns early and 2 never reaches the view. If A then changes to 3, the view shows 3, although A is no longer the flow stored in the handler. With the new lines setFlow cancels the job on A, stores B and starts collecting again, so the view receives 2 and a later 3 from A goes nowhere.

The other direction has a matching fault. emit launches a coroutine, and only inside that coroutine does it read the flow field. Suppose the view emits "a" while A is set, and setFlow(B) runs before the launched coroutine gets its turn. Today the cast finds B, so "a" is emitted into B if B is also a FlowCollector. The value was produced for A, so A should receive it. This depends on the dispatcher, but nothing in the present lines rules it out.

Both faults come from flow and scope being two separate mutable fields that are read at different moments. I could patch setFlow alone by cancelling the job, but emit would still read a field that may have changed. I prefer to keep the flow and its scope in one small immutable holder, Binding, and let each coroutine capture the instance that was current when it was requested. Comparing the captured instance with the binding field then tells a coroutine whether it is still the current one.

For the teardown, cancel already does what is needed: it pauses collecting and passes null to setFlowCollector. The present setFlow takes that second step only when the new flow is not a FlowCollector, so when one FlowCollector replaces another, whatever was registered for the previous flow is probably never released. Calling cancel at the start of setFlow covers both halves. It leaves the binding alone, just as it leaves flow and scope alone today, so a later resumeFlow can still start collecting. I state that in a comment, because setFlow now relies on cancel as a step.

Whether to restart has to be decided before cancel runs, because pauseFlow sets collectJob to null. A non-null job means resumeFlow was called and has not been paused since, so I read it into wasCollecting and call resumeFlow at the end if it was set. If the handler was not collecting, setFlow starts nothing, and the caller resumes it as before. ViewFlowHolder calls setFlow on its handler and logs attach and detach; it probably calls resumeFlow as well. An extra call after the restart is harmless, because the collectJob check returns.

The recorded value needs care. The comment on the sentinel promises that the first collected value always reaches the setter, yet savedStateValue survives a change of flow. If A delivered "x", the user edited the text in a view whose flow takes no emissions, and B also starts with "x", the comparison skips it and the edit stays on screen. So I reset savedStateValue to INVALID_VALUE when a different flow replaces an earlier one. I do not reset it on the very first setFlow, because other code in the module may assign that value beforehand, which still has to be checked.

When the same flow instance is set again, I keep the recorded value, so a state flow that replays its current value does not run the setter a second time. Collecting still restarts, because the new scope belongs to the latest caller and the old one may already be cancelled. The cost is that a cold flow runs again from the start, and a shared flow without replay can miss a value emitted during the handover. I accept that, as otherwise the collection would stay tied to the older scope.

Cancellation is cooperative, so a value that is already being delivered could still arrive after the switch if the scopes use different threads. A check of binding against the captured instance at the top of the collect lambda drops such a value in the ordinary case. It is not a lock, and the handler is probably meant for the main thread anyway. emit needs the same comparison before it records a value; otherwise a late emission for A could overwrite the reset and hide an equal first value from B.

The remaining conditions keep their meaning. resumeFlow still returns when there is no setter, no flow, a non-null job or an inactive scope. emit still does nothing without an active scope, records the value only when a setter exists, and passes it on only if the flow is a FlowCollector. Setting null now also stops the running collector, where today it would carry on with the old flow. No signature changes, so the constructor call and the setFlow call in ViewFlowHolder compile as they are.

A test should start collecting A, set B, and check that B's current value arrives without another resumeFlow and that later values of A do not. It should also emit a value on a queued dispatcher, set B before the queue runs, and check that A receives the value and B does not. Further cases are an equal first value from a different flow, which must reach the setter, the same flow set twice, which must not repeat the setter call for an unchanged state, and setFlow on a paused handler, which must stay paused.

@@ -19,34 +19,54 @@
     companion object {
         const val TAG = "ViewFlowHandler"
         /**
-         * Sentinel equal to no emitted value, so the first collected value always reaches the
-         * setter.
+         * Sentinel equal to no emitted value, so the first value collected from a newly set,
+         * different flow always reaches the setter.
          */
         private val INVALID_VALUE = Any()
     }
 
-    private var scope: CoroutineScope? = null
-    private var flow: Flow<T>? = null
+    /**
+     * A flow together with the scope it was set from. Coroutines capture the binding they were
+     * started for, so a value never crosses over to a flow that is set later.
+     */
+    private class Binding<T : Any>(val flow: Flow<T>?, val scope: CoroutineScope) {
+        val collector: FlowCollector<T>? = flow as? FlowCollector<T>
+    }
+
+    private var binding: Binding<T>? = null
     private var onClearFlow: (() -> Unit)? = null
     private var collectJob: Job? = null
 
     internal var savedStateValue: Any? = INVALID_VALUE
 
     suspend fun setFlow(flow: Flow<T?>?) {
-        this.flow = flow as Flow<T>?
-        scope = CoroutineScope(coroutineContext)
+        // Read before cancel() clears the job.
+        val wasCollecting = collectJob != null
+        cancel()
+        val previous = binding
+        val next = Binding(flow as Flow<T>?, CoroutineScope(coroutineContext))
+        if (previous != null && previous.flow !== next.flow) {
+            // The recorded value came from another flow and may no longer match the view.
+            savedStateValue = INVALID_VALUE
+        }
+        binding = next
         // A collector is registered only when the flow also implements FlowCollector.
-        setFlowCollector(flow as? FlowCollector<T>)
+        setFlowCollector(next.collector)
         L.d(TAG, " handler.setFlow coroutineScope")
+        if (wasCollecting) resumeFlow()
     }
 
     fun resumeFlow() {
         // A non-null job means a collector is already running, so repeated attaches never start a
         // second one.
-        if (flow == null || valueSetter == null || collectJob != null) return;
-        if (scope == null || scope?.isActive != true) return
-        collectJob = scope?.launch {
-            flow?.collect {
+        if (valueSetter == null || collectJob != null) return
+        val current = binding ?: return
+        val source = current.flow ?: return
+        if (!current.scope.isActive) return
+        collectJob = current.scope.launch {
+            source.collect {
+                // Cancellation is cooperative, so a late value of a replaced flow is dropped here.
+                if (binding !== current) return@collect
                 // Equal consecutive values are skipped, so the setter runs only on change.
                 if (savedStateValue == it) return@collect
                 savedStateValue = it
@@ -62,6 +82,10 @@
         collectJob = null
     }
 
+    /**
+     * Stops collecting and releases the registered collector. The binding is kept, so
+     * [resumeFlow] can still start collecting again.
+     */
     fun cancel() {
         pauseFlow()
         setFlowCollector(null)
@@ -86,15 +110,16 @@
      * @param value
      */
     override fun emit(value: T) {
-        if (scope?.isActive == true) {
-            scope?.launch {
-                if (valueSetter != null) {
-                    // Recording the value first makes the collector skip it, so the setter is not
-                    // re-run for a self-emitted value.
-                    savedStateValue = value
-                }
-                (flow as? FlowCollector<T>)?.emit(value)
+        // Captured now, so the value goes to the flow that was set when the view produced it.
+        val target = binding ?: return
+        if (!target.scope.isActive) return
+        target.scope.launch {
+            if (valueSetter != null && binding === target) {
+                // Recording the value first makes the collector skip it, so the setter is not
+                // re-run for a self-emitted value.
+                savedStateValue = value
             }
+            target.collector?.emit(value)
         }
     }
 }
